The store tests that download an item always idle a full three seconds of real time after each GET click, even when the local server answers at once. The widget-and-keyboard test waits twice, so the suite pays several seconds per run for nothing. The successful-download tests should move on as soon as the item is applied. They should still allow the same three seconds at most, and keep every assertion.

Every GET click in these tests is followed by `idle(3000)`, because the download and apply run on other threads and the test does not otherwise wait for them to be done. The console test does this once, and the widget-and-keyboard test does it twice. The three seconds is a ceiling picked to be safe, not the time the work takes. Against a local server the apply probably lands well before that, and the rest of the wait is dead time on the path every run of the suite goes through.

The waits that matter are those where success leaves visible signs. For the console, success means `getConsoleWallpaper()` returns 8001, at least one event has been recorded, and the button reads "APPLIED". For the widget, it means `getWidgetId()` returns 1001 and an event has been posted. For the keyboard, it means the framework `android.app.AlertDialog` has become the latest dialog. I want a small helper that idles in 50 ms steps until such a condition holds, capped at the same 3000 ms. The wait can then end early but never runs longer than today. The existing asserts stay untouched after it, so a condition that never holds still fails exactly as before, just after the same 3000 ms. I keep the condition as a tiny private interface with an anonymous class, which needs no new import and no lambdas. For that, `get` in the console test has to become `final`.

I deliberately leave the other waits alone. The paid-item test idles 1000 ms to show that nothing happens, and a negative case has no signal to poll for. The failed-download test checks both a toast and the restored "GET" label, and nothing here tells me which of the two comes last. Polling on one of them could stop too early, so its fixed 3000 ms stays. The `idle(100)` after the keyboard's positive button also stays as it is.

Edge cases: the condition is checked before the first step, so a finished download costs no idling at all. The step counter starts at 0 and the loop runs while `waited < maxMillis`, so at most 60 steps of 50 ms are taken, the same 3000 ms total. The conditions combine the config value, the event list and the label where the test asserts all of them. The loop does not stop on only one of several outcomes that might be written in some order. The conditions only read state, so they cannot change what the asserts then see.

As an example, take the console test when the apply completes during the first few steps. Today it still idles the full 3000 ms before reading `ConsoleItem`. With the helper it stops at the first check where the wallpaper is 8001, an event exists and the label is "APPLIED", and then runs the same asserts. If the server never answers, both versions idle 3000 ms, and the `saved` lookup and asserts fail just as they do today.

@@ -74,12 +74,18 @@
         publish(row(8001, 8, "Glass", "", url("/glass.csl", body)));
         FragmentActivity store = openStore();
 
-        TextView get = firstRow(card(store, R.string.console)).findViewById(R.id.btn_get);
+        final TextView get = firstRow(card(store, R.string.console)).findViewById(R.id.btn_get);
         assertEquals("GET", get.getText().toString());
         get.performClick();
-        // Three seconds of idling lets the download from the local server finish and the item be
-        // saved and applied.
-        idle(3000);
+        // Up to three seconds of idling lets the download from the local server finish and the
+        // item be saved and applied; the wait ends as soon as all three signs of the apply show.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return new InternalConfigs(app).getConsoleWallpaper() == 8001 && !events.isEmpty()
+                        && "APPLIED".equals(get.getText().toString());
+            }
+        }, 3000);
 
         ConsoleItem saved = new Select().from(ConsoleItem.class).where("cId = ?", 8001).executeSingle();
         // The saved file, found under GlobalDefs.BASE_DIR by the record's file name, holds exactly
@@ -98,7 +104,12 @@
         FragmentActivity store = openStore();
 
         firstRow(card(store, R.string.widgets)).findViewById(R.id.btn_get).performClick();
-        idle(3000);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return new InternalConfigs(app).getWidgetId() == 1001 && !events.isEmpty();
+            }
+        }, 3000);
         assertEquals(1001, new InternalConfigs(app).getWidgetId());
         assertTrue(events.get(events.size() - 1) instanceof WidgetApplyEvent);
         assertEquals(1, new Select().from(WidgetItem.class).execute().size());
@@ -106,7 +117,12 @@
         firstRow(card(store, R.string.keyboard)).findViewById(R.id.btn_get).performClick();
         // A keyboard is not applied at once: a framework AlertDialog asks first, and only its
         // positive button sets the theme and input method and posts a restart.
-        idle(3000);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog;
+            }
+        }, 3000);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // The keyboard theme is stored under the item's name, Keys, not under its id 7001.
@@ -172,4 +188,16 @@
         assertFalse(store.isFinishing());
         assertFalse(((SwipeRefreshLayout) hosted(store).getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Idles in short steps until done holds or maxMillis of idling have passed, so a download that
+    // finishes early does not cost the whole wait. The asserts that follow still decide the result.
+    private void idleUntil(Condition done, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis && !done.holds(); waited += 50) {
+            idle(50);
+        }
+    }
 }
